The float clamp used for progress values can still hand out NaN. When the value to clamp is NaN, which is what a fraction like 0f / 0f gives when there is nothing left to process, it passes straight through, so the progress controller stores NaN and forwards it to its listener. A progress bar then has nothing sensible to draw. The clamp should always return a number inside the bounds, treating a NaN value as the lower bound. Bounds that are NaN should be refused loudly instead of quietly producing meaningless results. Reversed bounds should keep failing as they do now.

Today `clamp(value, minimum, maximum)` is a one-line hand-off to `RangesKt.coerceIn`. As far as I know, Kotlin's float `coerceIn` only rejects a range whose maximum is below its minimum. Otherwise it compares the value against each bound and returns the value when neither comparison holds. Every ordered comparison with NaN is false, so a NaN value is neither below the minimum nor above the maximum, and it comes back unchanged. The method promises a result inside the bounds and breaks that promise for exactly the input it most needs to handle.

This matters for the callers I know of. The progress controller clamps its fraction to 0..1 twice: once when it stores the value and once when it passes it to `listener?.onProgress`. That fraction is almost certainly a division of work done by work total, so an empty job gives NaN. With the present lines, `clamp(Float.NaN, 0.0f, 1.0f)` returns NaN, and both the stored value and the listener get NaN. With the new lines the same call returns 0.0f, which reads as "nothing done yet". That is the honest progress for an empty job and is safe to draw. Ordinary values are not affected: `clamp(1.5f, 0.0f, 1.0f)` gives 1.0f before and after, and `clamp(0.25f, 0.0f, 1.0f)` gives 0.25f.

I map a NaN value to `minimum` rather than to `maximum` or the midpoint. For a progress fraction, the lower end is the conservative answer. It never claims work is finished that may not be, and it matches what a UI shows before any work starts. I do not clamp the denominator at each call site. The clamp is the single place every progress value already passes through, so fixing it there covers both calls in the controller and anything else that relies on the helper.

NaN bounds are the other hole. With a NaN minimum, the reversed-range check compares NaN with the maximum, which is false, so `coerceIn` probably accepts the range. The comparison with the minimum can then never succeed, so any value not above the maximum comes back as it is. `clamp(0.5f, Float.NaN, 1.0f)` currently returns 0.5f without complaint, and `clamp(-5.0f, Float.NaN, 1.0f)` returns -5.0f, with no lower end enforced at all. No range with a NaN end can order anything, so I refuse it with an `IllegalArgumentException` that names both bounds. That is the same kind of exception `coerceIn` already uses for a bad range, so callers see one failure type for every malformed range. Present callers pass the literal bounds 0.0f and 1.0f, so the new exception cannot reach them.

Reversed bounds must keep failing exactly as they do now, with the library's own message. That is why the NaN-value branch still goes through `coerceIn`, as `coerceIn(minimum, minimum, maximum)`, instead of simply returning `minimum`. For sane bounds this gives back `minimum`. For reversed bounds it throws just as the ordinary path would, so `clamp(Float.NaN, 1.0f, 0.0f)` fails instead of quietly returning 1.0f. The bound check runs first, so a NaN value with a NaN bound is reported as a bad range, not turned into a NaN minimum. Infinite values need no special care: `clamp(Float.POSITIVE_INFINITY, 0.0f, 1.0f)` is 1.0f as before, and infinite bounds still order values correctly. A value of -0.0f still comes back as -0.0f, which is harmless, and I leave it alone. The `RangesKt` import stays in use.

Beyond the method body, the method gets a doc comment stating the NaN rules. The class comment, which calls the helper plain Kotlin `coerceIn`, needs to say it is a NaN-safe variant so it stays true.

A test should pin down these cases. NaN with bounds 0..1 gives 0.0f. Values below, inside and above the range give the same results as before. A NaN minimum or a NaN maximum throws `IllegalArgumentException`, even when the value itself is NaN. Reversed bounds throw for both an ordinary value and a NaN value.

@@ -11,7 +11,7 @@
 /**
  * Helpers the minifier put under one name: Compose's Modifier.background (CommonHelpers'), the
  * label of the "Done" button of the screenshots cleaning-complete screen
- * (MiscUtils.screenshotsCleaningComplete), Media3's Log.w and Log.e, Kotlin's coerceIn (Float),
+ * (MiscUtils.screenshotsCleaningComplete), Media3's Log.w and Log.e, a NaN-safe Kotlin coerceIn (Float),
  * throwIndexOverflow and listOf, and the scrollable list of ComposeLambda's kind 9.
  */
 public final class ListUtils {
@@ -48,7 +48,22 @@
         Log.e(tag, message, throwable);
     }
 
+    /**
+     * Kotlin's coerceIn (Float), made safe for values worked out from progress: a NaN value
+     * (for example 0f / 0f when there is nothing to do) is taken as {@code minimum}, so the
+     * result always lies within the bounds. Bounds that are themselves NaN cannot order any
+     * value and are refused with an IllegalArgumentException; reversed bounds are refused by
+     * coerceIn as before, whatever the value.
+     */
     public static float clamp(float value, float minimum, float maximum) {
+        if (Float.isNaN(minimum) || Float.isNaN(maximum)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum "
+                    + minimum + ", maximum " + maximum + ".");
+        }
+        if (Float.isNaN(value)) {
+            // Still goes through coerceIn so that reversed bounds fail exactly as for other values.
+            return RangesKt.coerceIn(minimum, minimum, maximum);
+        }
         return RangesKt.coerceIn(value, minimum, maximum);
     }
 
